Groups can be added to a divide or removed from one, but there is no single way to move a group between two divides, so a caller has to chain separate steps and can lose the group halfway. Please offer a move that is saved and that says whether it happened; if it cannot happen, nothing should change.

Deleting a divide has the same weakness. If the user's own divide is unknown, is not loaded, or is the very divide being deleted, the delete fails or its groups vanish. In those cases a divide that lists groups should stay.

The class can remove a group from a divide and add one to a divide, but it has no operation that does both as a unit. A caller that wants to move a group has to call removeGroup and then an add. Each call takes the divideVMs lock on its own, so another thread can look between them and find the group in no divide. If the destination id turns out to be wrong, the removal has already happened.

The one place that already moves groups is deleteGroupDivide. For each group in the doomed divide it fetches the Group from MTCoreData, sets the divide id to that of the user's divide, builds a new GroupInfoVM, hands it to addGroup and saves the record. Once the loop is over, iterator.remove() drops the divide. The sequence is sound, but it never asks whether the user's divide can actually receive anything.

I see three ways for that to go wrong. First, defaultGroupDivide can be null, and the loop dereferences it without a check, so the first group known to MTCoreData throws a NullPointerException. Second, the user's divide may exist in MTCoreData but not in this list. Third, the user's divide may be the one being deleted.

Take the second case with values. The list holds only d2, which lists g1 and g2, and the user's divide is d1. Today both records get the divide id d1 and are saved, while addGroup is called with an id that no divide in the list carries, so it probably does nothing. Then d2 is removed. The saved data says d1, but no divide on screen shows g1 or g2. With the check in place, the search for d1 gives null, the method writes a log message and returns, and d2 still lists both groups with their records untouched.

The third case is worse. Suppose d1 is the user's divide, it lists g1, and someone deletes d1. The loop walks the list of d1 while addGroup puts a new view model into that same divide. If that grows the underlying list, the walk probably ends in a ConcurrentModificationException. If it does not, iterator.remove() drops d1 along with everything just put back into it. Comparing the user's divide id with the id being deleted, before any group is touched, rules out both endings.

The second case is not far-fetched. The object is built by a mapper that fills it through setGroupDivides, so the list holds whatever the caller supplies, and nothing ties it to what MTCoreData returns for the current user. I therefore want the destination to be a divide view model found in the list, and not merely an id that MTCoreData knows about.

That leads to two small private pieces. One returns the first divide with a given id, or null. The other takes a group id and a destination view model, fetches the record, sets the divide id, adds a fresh view model and saves, in the order the delete uses now. It returns false when MTCoreData has no such group, which is the case the delete loop handles with continue today. Both expect the caller to hold the lock, and their comments say so. isExistGroupDivide can use the lookup as well, since it asks the same question, and its answers stay the same.

The public move then becomes short. It takes the group id, the id of the divide the group is in and the id of the one it should go to, and it returns a boolean. It finds both divides, gives up if either is missing or both are the same, checks that the source really lists the group, places the group in the destination, and only then removes it from the source. For g1 going from d2 to d1 with both loaded, the record is saved with d1, d1 gains the view model, d2 loses it and the result is true. With an unknown destination d9 the result is false and d2 keeps g1.

I choose to add before removing on purpose. If the save throws, the group may show up in two divides for a while, but it is never in none, and a visible duplicate is easier to recover from than a missing group. The delete already works in this order, because the divide goes only after its groups have been placed. All of it runs under the one lock, so other methods that take the lock never see the halfway state.

Another option is to store the move with updateGroupDivideOfMine, which takes a user id, a group id and a divide id. I prefer the route the delete takes, because it changes the divide id on the Group and passes that Group to updateInfo, so the view model and the saved record come from the same object. It also means there is one way of moving an existing group and not two that could drift apart. Whether the two calls differ in what they store still has to be checked, but the delete already relies on this one.

When there is nowhere to put the groups, I also consider falling back to some other loaded divide. That would file the user's groups somewhere nobody chose and save that choice. Keeping the divide is the cautious answer, because nothing is written and the caller can try again once the user's divide is loaded. The method stays void so that its signature does not change; a caller that wants to know can ask isExistGroupDivide afterwards, and the log message records the refusal.

The refusal applies only to a divide that lists groups. An empty one, or one with a null list, never reaches the check and is removed as it is now. One result does shift at the edge: if every listed group is unknown to MTCoreData and there is no usable destination, today's loop skips them all and the divide goes, whereas now it stays. I accept that, since deciding before any group is touched keeps the rule simple. With a usable destination, unknown groups are still skipped and disappear with the divide.

Two details need a look in GroupDivideVM. If the destination already lists the moved group, the result depends on whether addGroupViewmodel replaces an entry or appends a second one; the delete has the same dependency today. The move also puts a new GroupInfoVM in the destination, so a screen still bound to the old instance probably has to take its items from the divide again. In the move itself, removing from the source inside the loop is safe because the method returns straight after.

Tests should pin the delete in four situations: a loaded destination, a null user divide, a user divide missing from the list, and the user's divide being deleted. The last three should leave the divide, its groups and the saved records as they were. For the move, I want the successful case to check both lists and the saved divide id, plus one false result each for a missing source, a missing destination, equal ids, a group the source does not list, and a group MTCoreData does not know. Each of those should also confirm that nothing is saved. The class comment and the comment on the delete have to state the refusal too, because both now describe a delete that always goes through.

@@ -3,8 +3,9 @@
  * and sends group adds, removals, moves and info updates to the divide whose id matches. Every
  * method except getGroupDivies locks on the divideVMs list, so the list instance itself is the
  * lock object. A group added without a divide id goes to the first divide whose type is 0, and the
- * move is saved through MTCoreData. Deleting a divide moves its groups to the user's divide from
- * MTCoreData before the divide is dropped.
+ * move is saved through MTCoreData. A group can also be moved from one divide to another. Deleting
+ * a divide moves its groups to the user's divide from MTCoreData before the divide is dropped; if
+ * that divide cannot take them, the delete is refused.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.group;
 
@@ -102,7 +103,9 @@
     /**
      * Each group in a matching divide is first re-pointed to the user's divide from MTCoreData,
      * re-added to that divide's view model and saved. Only then is the divide removed. Groups
-     * missing from MTCoreData are dropped with it.
+     * missing from MTCoreData are dropped with it. A divide that lists groups is kept, and its
+     * groups are left alone, if the user's divide is unknown, is not in this list, or is the one
+     * being deleted.
      */
     public void deleteGroupDivide(String id) {
         synchronized (divideVMs) {
@@ -121,24 +124,19 @@
                     if (StringUtils2.isNotNull(divideVMList) && divideVMList.size() > 0) {
                         GroupDivide defaultGroupDivide = MTCoreData.getDefault().getGroupDivideByUserId(MTCoreData.getDefault().getUserid());
 
+                        // Checked before any group is touched: groups put back into the divide
+                        // being deleted would be lost with it.
+                        GroupDivideVM target = defaultGroupDivide == null
+                                ? null : findDivide(defaultGroupDivide.getGroupDivideId());
+                        if (target == null || defaultGroupDivide.getGroupDivideId().equals(id)) {
+                            logger.infoMessage("deleteGroupDivide refused, no divide for the groups of:" + id);
+                            return;
+                        }
+
                         for (GroupInfoVM myGroups : divideVMList) {
-                            String groupId = myGroups.getGroupId();
                             // Groups that MTCoreData no longer knows are skipped, so they are not
                             // moved and vanish with the divide.
-                            Group group = MTCoreData.getDefault().getGroupById(groupId);
-                            if (group == null) {
-                                continue;
-                            }
-
-                            group.setGroupDivideId(defaultGroupDivide.getGroupDivideId());
-                            GroupInfoVM groupInfoVM = new GroupInfoVM(groupId);
-                            groupInfoVM.updateInfo(group);
-
-                            // addGroup takes the same lock again; Java monitors are reentrant, so
-                            // this does not block.
-                            addGroup(groupInfoVM, defaultGroupDivide.getGroupDivideId());
-
-                            MTCoreData.getDefault().addOrUpdateGroup(group);
+                            placeGroup(myGroups.getGroupId(), target);
                         }
                     }
 
@@ -180,15 +178,39 @@
 
     public boolean isExistGroupDivide(String id) {
         synchronized (divideVMs) {
-            for (GroupDivideVM divideVM : divideVMs) {
-                if (divideVM.getGroupDivide().getGroupDivideId()
-                        .equals(id)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return findDivide(id) != null;
+        }
+    }
+
+
+    /**
+     * Moves one group to another divide and saves its new divide id. Returns false, with nothing
+     * changed, if either divide is missing, both ids name the same divide, the source does not
+     * list the group, or MTCoreData does not know it.
+     */
+    public boolean moveGroup(String groupId, String fromDivideId, String toDivideId) {
+        synchronized (divideVMs) {
+            GroupDivideVM from = findDivide(fromDivideId);
+            GroupDivideVM to = findDivide(toDivideId);
+            if (from == null || to == null || from == to) {
+                return false;
+            }
+
+            List<GroupInfoVM> groups = from.getGroupsInfo();
+            if (StringUtils2.isNotNull(groups)) {
+                for (GroupInfoVM groupVM : groups) {
+                    if (groupVM.getGroupId().equals(groupId)) {
+                        // The group leaves its old divide last, so a failed save cannot lose it.
+                        boolean placed = placeGroup(groupId, to);
+                        if (placed) {
+                            from.removeGroup(groupId);
+                        }
+                        return placed;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -269,4 +291,37 @@
             }
         }
     }
+
+
+    /**
+     * Returns the first divide with the given id, or null. The caller holds the divideVMs lock.
+     */
+    private GroupDivideVM findDivide(String id) {
+        for (GroupDivideVM divideVM : divideVMs) {
+            if (divideVM.getGroupDivide().getGroupDivideId().equals(id)) {
+                return divideVM;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds a fresh view model of the group to the target and saves the group under that divide.
+     * Returns false, with nothing changed, if MTCoreData does not know the group. The caller
+     * holds the divideVMs lock.
+     */
+    private boolean placeGroup(String groupId, GroupDivideVM target) {
+        Group group = MTCoreData.getDefault().getGroupById(groupId);
+        if (group == null) {
+            return false;
+        }
+
+        group.setGroupDivideId(target.getGroupDivide().getGroupDivideId());
+        GroupInfoVM groupInfoVM = new GroupInfoVM(groupId);
+        groupInfoVM.updateInfo(group);
+        target.addGroupViewmodel(groupInfoVM);
+        MTCoreData.getDefault().addOrUpdateGroup(group);
+        return true;
+    }
 }
